When the dialog's views do not match what the binding expects, failures are reported unevenly. A missing child already produces a message naming its resource ID. A child that exists under the right ID but has the wrong class produces only a bare cast failure, with no hint of which ID is at fault. The same happens when the layout root is not a TintRelativeLayout. Both cases should name what was expected and what was found, and for children also the ID. Missing views must keep their current message, lookup order and exception type.

Right now `bind` starts by casting the incoming view to `TintRelativeLayout`. It then looks up three children by ID through `ViewBindings.findChildViewById`, in nested null checks. A local `id` is updated before each lookup. If any lookup returns null, control falls through to one `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that `id`. The missing-view case is therefore handled well: the message points at the first absent ID.

The wrong-type case is not handled. `findChildViewById` is generic in its return type, so the cast to `SwipeRecyclerView`, `AppTextView` or `ImageView` happens when the result is assigned to the typed local. If the layout has, say, a plain `TextView` under `tv_title`, the assignment throws a `ClassCastException`. Its text comes from the runtime and names the two classes but not the ID. In a dialog layout that can be edited separately from this class, that is the more likely mismatch, yet it is the one that gets the weakest message. The root cast has the same problem: a `FrameLayout` root gives a runtime cast message that says nothing about which layout or binding expected what.

I want each lookup to fail with a message as useful as the missing-view one. I also want the exception types to stay the same. Anything that catches `NullPointerException` for missing views or `ClassCastException` for type mismatches should behave the same. Only the message text improves.

The nested-if structure with a shared `id` variable was built around one question, null or not. Adding type checks into that nesting would double the branches and spread three near-identical blocks through `bind`. Instead I will add a small private generic helper, `findRequiredChild`. It takes the root, the ID and the expected `Class`. It looks the child up as a plain `View`. If the result is null, it throws the same `NullPointerException` text built from `getResourceName(id)`. If `type.isInstance` rejects the child, it throws a `ClassCastException` naming the ID, the class found and the class expected. Otherwise it returns `type.cast(child)`.

With this helper, `bind` becomes three straight calls in the old order: `recycler_view`, `tv_title`, `view_close`. Since each call throws on failure, the first faulty ID still ends the search. If `tv_title` is absent, `view_close` is never looked up, exactly as today. The comment above the lookups needs rewording, because it describes the `id`-variable mechanism that goes away. The class header comment also needs to say that a wrong type is reported as well as a missing view.

I considered `IllegalStateException` or `IllegalArgumentException` for the type errors, since they read more naturally. I rejected them because they would change what a caller sees today. Keeping `ClassCastException` and only supplying a message is the compatible choice. For the same reason the missing-view exception keeps its exact wording.

For the root, I replace the bare cast with an `instanceof` check that throws `ClassCastException`. Its message says the root must be a `TintRelativeLayout` and gives `view.getClass().getName()`. The check still runs before any child lookup, so a wrong root still fails even when every child exists. The comment stating that stays true, and I adjust its wording to match. The cast that follows is now guaranteed to succeed. `lineRoot` still receives the same root object, so the field comment about it holds.

Two examples. Suppose `tv_title` is an `android.widget.TextView`. Today the assignment fails with a runtime-worded `ClassCastException` about `TextView` and `AppTextView`, with no ID. Afterwards the message is "View with ID: <package>:id/tv_title is android.widget.TextView, expected com.common.lib.language.AppTextView". That is because `getResourceName` returns the package-qualified name. Now suppose `recycler_view` is missing. Both before and after, the result is a `NullPointerException` reading "Missing required view with ID: <package>:id/recycler_view", and neither `tv_title` nor `view_close` is searched.

There are some edge cases. A subclass of the expected type, such as a subclass of `SwipeRecyclerView`, passes `isInstance` just as it passed the old cast, so nothing valid starts failing. The helper computes the resource name only on the failure paths, so a successful bind costs one `isInstance` and one `Class.cast` per child and no extra resource lookups. `findChildViewById` still receives the same root and IDs, so which views are found does not change. The `inflate` overloads are untouched and still pass the inflated root to `bind`. The null-parent behaviour with `attachToParent` true is a separate matter, which I leave as it is.

A test should cover four things. A correct layout still binds, with `lineRoot` and `getRoot()` being the same object. A layout missing `tv_title` throws `NullPointerException` whose message ends in `id/tv_title`, and `view_close` is never consulted. A layout with a plain `TextView` at `tv_title` throws `ClassCastException` whose message contains `id/tv_title`, `android.widget.TextView` and `AppTextView`. Finally, a non-`TintRelativeLayout` root throws `ClassCastException` naming the actual root class before any child is examined.

@@ -2,7 +2,8 @@
  * Binds the views of the dialog_bank_selection_auto layout to typed fields. The inflate methods
  * build the view tree and pass its root to bind. bind looks up the recycler view, the title and
  * the close image by ID. It returns a binding holding all of them, or throws naming the first ID
- * it could not find.
+ * it could not find or whose view has an unexpected type. A root of the wrong type is reported
+ * with the expected and actual class.
  */
 package app.binding;
 
@@ -57,27 +58,22 @@
 
     @NonNull
     public static DialogBankSelectionAutoBinding bind(@NonNull View view) {
-        // The cast runs before any lookup, so a layout whose root is not a TintRelativeLayout
-        // throws ClassCastException even when every child exists.
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // TintRelativeLayout throws ClassCastException even when every child exists. The message
+        // names the class that was found instead.
+        if (!(view instanceof TintRelativeLayout)) {
+            throw new ClassCastException("Root view must be a TintRelativeLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         TintRelativeLayout rootView = (TintRelativeLayout) view;
 
-        // id is set just before each search, so the final exception names the first ID that came
-        // back null. For example, if tv_title is absent, view_close is never searched and the
-        // message names tv_title.
-        int id = R.id.recycler_view;
-        SwipeRecyclerView recyclerView  = ViewBindings.findChildViewById(view, id);
-        if(recyclerView != null){
-            id = R.id.tv_title;
-            AppTextView titleText  = ViewBindings.findChildViewById(view, id);
-            if(titleText != null){
-                id = R.id.view_close;
-                ImageView closeImage  = ViewBindings.findChildViewById(view, id);
-                if(closeImage != null){
-                    return new DialogBankSelectionAutoBinding(rootView, rootView,recyclerView,titleText,closeImage);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are looked up in order and each lookup throws on failure, so the exception
+        // names the first ID that is missing or holds a view of the wrong type. For example, if
+        // tv_title is absent, view_close is never searched and the message names tv_title.
+        SwipeRecyclerView recyclerView = findRequiredChild(view, R.id.recycler_view, SwipeRecyclerView.class);
+        AppTextView titleText = findRequiredChild(view, R.id.tv_title, AppTextView.class);
+        ImageView closeImage = findRequiredChild(view, R.id.view_close, ImageView.class);
+        return new DialogBankSelectionAutoBinding(rootView, rootView,recyclerView,titleText,closeImage);
     }
 
     @NonNull
@@ -97,6 +93,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Finds the child with the given ID and checks its type. A missing view throws
+     * NullPointerException naming the ID; a view of another class throws ClassCastException
+     * naming the ID, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     @Override
     public TintRelativeLayout getRoot() {
